On the profile screen, tapping 退出登录 signs the account out at once. The tokens, user data and sign state are wiped, the push alias is cleared, the saved shortcuts are deleted and the login screen opens. A slip of the finger therefore costs the user their session and local shortcuts, with no way back.

A signed-in user should first be asked to confirm, and should see which account is about to be signed out. Cancelling, the back key or tapping outside the prompt must leave everything untouched. A guest tapping 登录 should see no change in behaviour.

Today the `R.id.u_login` branch of `onClick` does all the work in one place. It blanks every account preference through `FuluAccountPreference`, resets the sign flag and sign time to "0", and resets the stored points and the TB uid and out key. It calls `setAlias("")`, clears the `Shortcut` table through `getHelper()`, and in a `finally` opens `LoginActivity`. The same button shows either 登录 or 退出登录, depending on what `initData` last wrote. The comment above the case says the handler runs the same way in both cases. So the destructive path is a single tap away for a signed-in user.

The fragment already declares `mSurePopupWindow`, and `onStop` dismisses it when it is showing. Nothing in the file ever creates or shows it. I build it and give the existing field its job. That is better than adding a second mechanism beside a field that already has lifecycle handling.

The decision to confirm uses the same test `initData` uses to pick its branch: a non-empty `FuluAccountPreference.getUserType()` means a signed-in account. Reusing that test keeps the prompt consistent with the label. When the label reads 退出登录, the tap opens the prompt. When it reads 登录, the guest goes straight on.

For the guest case I keep today's behaviour exactly: the same clearing and the same jump to the login screen. The guest path also resets the sign flag, the points and the shortcut table. Changing that could affect guest-side features that probably depend on those values, and it is not what this task is about.

The clearing sequence becomes a private method, `performLogout`. Both the guest branch and the confirm button call it, so the order of operations stays as it is. The account preferences are cleared, then the sign values, the label, the alias, the points, the share URL and the TB keys, then the table. The `finally` still always starts `LoginActivity`. The explanatory comments move with the code. The old comment above the case, which claims the handler clears data in both cases, is now false for the signed-in case, so it is rewritten to describe the split. The header comment at the top of the file describes the login/logout button, so it also gains a sentence about the confirmation.

I considered a layout resource for the prompt, but I cannot rely on one existing. An `AlertDialog` would also work, but it ignores the `PopupWindow` field and its `onStop` handling. So I build the popup's view in code, with `LinearLayout`, `TextView` and `Button` in the same context as the host activity. The popup is `MATCH_PARENT` in both directions and focusable. A dimmed backdrop view fills it, with a white card holding a title, a message and two buttons. The card is set clickable so that a tap on it does not fall through to the backdrop's cancel listener. It is about four fifths of the screen width, and its padding is converted from dp through the display density.

I give the popup a `ColorDrawable` background. Older platform versions only route the back key to a focusable popup when a background drawable is set, and the semi-transparent value doubles as the dim.

The message names the account from `FuluAccountPreference.getUserName()`, because asking "sign out of which account?" is the point of the prompt. If the name is empty, a generic sentence is used instead.

The popup is built once and reused. Its message view is kept in a new field so the name can be refreshed each time it is shown. `showLogoutConfirm` returns early in three cases: when there is no activity, when `contentView` has no window token yet, or when the popup is already showing. The early return on showing stops a double tap from stacking two windows. The popup is anchored to `contentView` with `showAtLocation` and `Gravity.CENTER`.

The lifecycle also has to be handled. The dismiss-if-showing check from `onStop` moves into a small `dismissSurePopup` helper. The cancel button, the backdrop and the confirm button use the same helper. The confirm button dismisses first and then calls `performLogout`, so the window is gone before the new activity starts.

`onDestroy` dismisses the popup and drops both the popup and its message view. Both were built against this activity's context and must not outlive it. Clicks after the fragment stops cannot happen, because `onStop` already closes the window, so `performLogout` needs no extra guard beyond what the code already assumes.

`initData` also runs from the `FLAG_JIFEN_CHANGE` broadcast, so the account can change under an open prompt. If it runs in the guest branch, there is no longer an account to sign out, so the prompt is dismissed there. If it runs in the signed-in branch while the prompt is showing, the message is refreshed so it names the current user.

Some examples. Suppose the stored user type is "TYPE_QQ" and the user name is "abc". Today a tap on 退出登录 immediately blanks the session token, user id and the other account fields, clears the alias and the shortcuts, and opens `LoginActivity`. With the change, the same tap shows the card with the title 退出登录 and the message 确定要退出账号“abc”吗？, and no preference changes. Tapping 取消, the dim area or back closes it, and the screen still shows abc with the QQ icon. Tapping the card's 退出登录 runs the same sequence as today.

With an empty user type, the label reads 登录, and a tap behaves exactly as it does now: data is cleared and `LoginActivity` opens, with no prompt.

A test should pin down four things. A signed-in tap must leave every `FuluAccountPreference` value untouched until confirm is pressed. Cancel must leave them unchanged. Confirm must produce the same cleared state and the same start of `LoginActivity` as the guest path. And a broadcast that finds no user type while the prompt is open must close the prompt. The new imports are `Color`, `ColorDrawable`, `Gravity`, `Button` and `LinearLayout`, all from the platform.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's name, decoded points, avatar and login-type icon, or a guest name
  * and points when no user type is stored. Views are looked up in onActivityCreated, so initData
- * only works after that step; onResume runs after it. The login/logout button clears the account
- * preferences and resets the push alias through mHandler. It then empties the Shortcut table
- * through a lazily acquired ORMLite helper and opens LoginActivity. The helper and the local
- * receiver are both released in onDestroy.
+ * only works after that step; onResume runs after it. For a signed-in account the login/logout
+ * button first asks for confirmation in mSurePopupWindow; a guest goes straight on. Going on
+ * clears the account preferences and resets the push alias through mHandler. It then empties the
+ * Shortcut table through a lazily acquired ORMLite helper and opens LoginActivity. The helper and
+ * the local receiver are both released in onDestroy.
  */
 package com.belredex.app.android.ui.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,11 +22,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -81,9 +87,14 @@
 	private ImageView helpButton;
 	private ImageView aboutButton;
 	/**
-	 * Dismissed in onStop if it is showing.
+	 * Logout confirmation, built on first use by showLogoutConfirm and reused afterwards. Dismissed
+	 * in onStop if it is showing, and whenever initData finds no signed-in account.
 	 */
 	private PopupWindow mSurePopupWindow;
+	/**
+	 * Message line inside mSurePopupWindow; refreshed with the current user name on each show.
+	 */
+	private TextView sureMessageTextView;
 	private TextView orderText;
 	public String mKefuUsername = "support01";
 
@@ -124,9 +135,7 @@
 		super.onStop();
 
 		// A popup still showing when the fragment stops is closed here.
-		if (mSurePopupWindow != null && mSurePopupWindow.isShowing()) {
-			mSurePopupWindow.dismiss();
-		}
+		dismissSurePopup();
 
 		// Both hosts (UCenterActivity, MainActivity's tab 4) are BaseActivity screens.
 		if (this != null&&!this.isVisible() && this.getActivity() != null) {
@@ -204,6 +213,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The popup's views were built against this activity's context.
+		dismissSurePopup();
+		mSurePopupWindow = null;
+		sureMessageTextView = null;
 		if (databaseHelper != null) {
 			OpenHelperManager.releaseHelper();
 			databaseHelper = null;
@@ -239,6 +252,10 @@
 			String tbNick = FuluAccountPreference.getUserName();
 			String tbPoint = FuluSharePreference.getTBPoint(getActivity());
 			uNameTextView.setText(tbNick);
+			// Keeps an open confirmation naming the account that is actually signed in.
+			if (mSurePopupWindow != null && mSurePopupWindow.isShowing()) {
+				updateSureMessage();
+			}
 			// The stored points are DES3-encoded. If decoding gives an empty string, "0" is shown
 			// instead, e.g. the label reads 积分：0.
 			tbPoint = DES3.decode(tbPoint);
@@ -309,6 +326,9 @@
 			uNameTextView.setCompoundDrawables(null, null, null, null);
 
 			uLoginTextView.setText("登录");
+
+			// A confirmation still open for an account that has gone is no longer meaningful.
+			dismissSurePopup();
 		}
 
 	}
@@ -366,48 +386,16 @@
 			Intent intent5 = new Intent(getActivity(), JiFenDetailActivity.class);
 			startActivity(intent5);
 			break;
-		// The same handler runs whether the label reads 登录 or 退出登录. Stored account data is cleared
-		// in both cases, and then LoginActivity opens.
+		// A signed-in account (non-empty user type, as in initData) is asked to confirm first; a
+		// guest has no session to lose and goes straight on. Either way performLogout clears the
+		// stored account data and opens LoginActivity.
 		case R.id.u_login:
 			// 登陆/退出按钮
-			FuluAccountPreference.putEcode("");
-			FuluAccountPreference.putSessionToken("");
-			FuluAccountPreference.putSid("");
-			FuluAccountPreference.putTopSession("");
-			FuluAccountPreference.putUserId("");
-			FuluAccountPreference.putUserName("");
-			FuluAccountPreference.putUserImage("");
-			FuluAccountPreference.putUserType("");
-
-			// Resets the sign flag and sign time to "0".
-			FuluSharePreference.putIsSign(getActivity(), "0");
-			FuluSharePreference.putSignTime(getActivity(), "0");
-
-			uLoginTextView.setText("登录");
-			// An empty string passes isValidTagAndAlias because the pattern allows zero
-			// characters, so an empty alias is posted to mHandler.
-			setAlias("");
-			FuluSharePreference.putTBPoint(FuluApplication.getContext(), "0");
-			FuluAccountPreference.putShareUrl("");
-
-			FuluSharePreference.putTBUid(FuluApplication.getContext(), "");
-			FuluSharePreference.putTBOutKey(FuluApplication.getContext(), "");
-
-			// getHelper may acquire the helper here for the first time; onDestroy releases it
-			// later.
-			try {
-				Dao<Shortcut, Integer> taoBaoDao = getHelper()
-						.getShortcutDao();
-				TableUtils.clearTable(taoBaoDao.getConnectionSource(),
-						Shortcut.class);
-			} catch (Exception ee) {
-
-			}finally{
-				// Runs whether clearing the table succeeds or throws, so logout always ends on the
-				// login screen.
-				UCenterFragment.this.startActivity(new Intent(getActivity(),LoginActivity.class));
-			}
-
+			if (!TextUtils.isEmpty(FuluAccountPreference.getUserType())) {
+				showLogoutConfirm();
+			} else {
+				performLogout();
+			}
 			break;
 		case R.id.ucenter_help:
 			// 使用帮助
@@ -426,6 +414,178 @@
 			startActivity(intent8);
 			break;
 
+		}
+	}
+
+	/**
+	 * Asks a signed-in account to confirm before logging out. The popup covers the screen with a
+	 * dimmed backdrop; tapping the backdrop, 取消 or the back key closes it without changing
+	 * anything, and 退出登录 closes it and runs performLogout.
+	 */
+	private void showLogoutConfirm() {
+		if (getActivity() == null || contentView == null
+				|| contentView.getWindowToken() == null) {
+			return;
+		}
+		// A second tap while the prompt is open must not stack another window.
+		if (mSurePopupWindow != null && mSurePopupWindow.isShowing()) {
+			return;
+		}
+		if (mSurePopupWindow == null) {
+			mSurePopupWindow = new PopupWindow(buildSureView(),
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT, true);
+			// Older platform versions only deliver the back key to the popup when a background
+			// drawable is set; the translucent colour also dims the screen behind the card.
+			mSurePopupWindow.setBackgroundDrawable(new ColorDrawable(0x80000000));
+		}
+		updateSureMessage();
+		mSurePopupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Builds the confirmation content: a full-screen backdrop that cancels when tapped, holding a
+	 * card with a title, the message line and the 取消 / 退出登录 buttons.
+	 */
+	private View buildSureView() {
+		Context context = getActivity();
+
+		LinearLayout backdrop = new LinearLayout(context);
+		backdrop.setGravity(Gravity.CENTER);
+		backdrop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSurePopup();
+			}
+		});
+
+		LinearLayout card = new LinearLayout(context);
+		card.setOrientation(LinearLayout.VERTICAL);
+		card.setBackgroundColor(Color.WHITE);
+		int padding = dp(16);
+		card.setPadding(padding, padding, padding, padding);
+		// Swallows taps on the card itself so they do not reach the backdrop and cancel.
+		card.setClickable(true);
+
+		TextView titleView = new TextView(context);
+		titleView.setText("退出登录");
+		titleView.setTextSize(18);
+		titleView.setTextColor(Color.BLACK);
+		card.addView(titleView);
+
+		sureMessageTextView = new TextView(context);
+		sureMessageTextView.setTextSize(15);
+		sureMessageTextView.setTextColor(Color.DKGRAY);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.topMargin = dp(12);
+		messageParams.bottomMargin = dp(16);
+		card.addView(sureMessageTextView, messageParams);
+
+		LinearLayout buttonRow = new LinearLayout(context);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		buttonRow.setGravity(Gravity.RIGHT);
+
+		Button cancelButton = new Button(context);
+		cancelButton.setText("取消");
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSurePopup();
+			}
+		});
+		buttonRow.addView(cancelButton);
+
+		Button confirmButton = new Button(context);
+		confirmButton.setText("退出登录");
+		confirmButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Closed first so the window is gone before LoginActivity starts.
+				dismissSurePopup();
+				performLogout();
+			}
+		});
+		buttonRow.addView(confirmButton);
+
+		card.addView(buttonRow);
+
+		LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+				context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		backdrop.addView(card, cardParams);
+		return backdrop;
+	}
+
+	/**
+	 * Names the account about to be signed out, or falls back to a generic sentence when no user
+	 * name is stored.
+	 */
+	private void updateSureMessage() {
+		if (sureMessageTextView == null) {
+			return;
+		}
+		String name = FuluAccountPreference.getUserName();
+		if (TextUtils.isEmpty(name)) {
+			sureMessageTextView.setText("确定要退出当前账号吗？");
+		} else {
+			sureMessageTextView.setText("确定要退出账号“" + name + "”吗？");
+		}
+	}
+
+	private void dismissSurePopup() {
+		if (mSurePopupWindow != null && mSurePopupWindow.isShowing()) {
+			mSurePopupWindow.dismiss();
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value
+				* getActivity().getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Clears the stored account data and opens LoginActivity. Used directly for a guest and after
+	 * confirmation for a signed-in account.
+	 */
+	private void performLogout() {
+		FuluAccountPreference.putEcode("");
+		FuluAccountPreference.putSessionToken("");
+		FuluAccountPreference.putSid("");
+		FuluAccountPreference.putTopSession("");
+		FuluAccountPreference.putUserId("");
+		FuluAccountPreference.putUserName("");
+		FuluAccountPreference.putUserImage("");
+		FuluAccountPreference.putUserType("");
+
+		// Resets the sign flag and sign time to "0".
+		FuluSharePreference.putIsSign(getActivity(), "0");
+		FuluSharePreference.putSignTime(getActivity(), "0");
+
+		uLoginTextView.setText("登录");
+		// An empty string passes isValidTagAndAlias because the pattern allows zero
+		// characters, so an empty alias is posted to mHandler.
+		setAlias("");
+		FuluSharePreference.putTBPoint(FuluApplication.getContext(), "0");
+		FuluAccountPreference.putShareUrl("");
+
+		FuluSharePreference.putTBUid(FuluApplication.getContext(), "");
+		FuluSharePreference.putTBOutKey(FuluApplication.getContext(), "");
+
+		// getHelper may acquire the helper here for the first time; onDestroy releases it
+		// later.
+		try {
+			Dao<Shortcut, Integer> taoBaoDao = getHelper()
+					.getShortcutDao();
+			TableUtils.clearTable(taoBaoDao.getConnectionSource(),
+					Shortcut.class);
+		} catch (Exception ee) {
+
+		}finally{
+			// Runs whether clearing the table succeeds or throws, so logout always ends on the
+			// login screen.
+			UCenterFragment.this.startActivity(new Intent(getActivity(),LoginActivity.class));
 		}
 	}
 
